Commands queued from the UI side, such as the exit request or the dialog start and end notices, can be lost or can crash the GL thread. The shared command queue is a plain list that the UI thread adds to while the renderer is reading it, summing it up, copying it and clearing it. A command that arrives in the middle of a frame may be cleared without ever reaching native, or may make the copy run out of bounds. Queueing a command should be safe from any thread, and every queued command should reach native exactly once, in order.

Each frame, onDrawFrame builds the array it hands to native in three steps over the static pendingCommands list. It walks the list once to sum the lengths into totalArraySize. It walks it again from the end, copying each array backwards into a new int array. Then it calls pendingCommands.clear(). None of this is locked, and queueCommand simply calls pendingCommands.add. The renderer runs on the GL thread. The activity queues the language setting and the exit request, and the OpenFeint manager queues the dialog start and end commands, so those probably come from the UI thread or library callbacks, not from the GL thread.

Between those three steps another thread can add to the list, and each timing breaks something different. If [11] is queued when the sum is taken, totalArraySize is 1. If [6, 80] is then added before the copy loop starts, that loop begins at size 2 and copies [6, 80] to position 1 − 2 = −1, and System.arraycopy throws on the GL thread. If the add lands after the copy loop but before clear(), the command is wiped without ever being copied, and native never sees the exit request or the dialog notice. Without synchronization the GL thread is also not guaranteed to see the add at all, and an ArrayList resizing under a concurrent reader can lose entries outright.

What I want is for taking the queue to be one atomic step: sum, copy and clear under one lock, with queueCommand taking the same lock to add. Then an array queued from another thread is either wholly in this frame's command array or wholly left for the next frame. Using the list itself as the monitor keeps this self-contained, and making the field final with an int[] element type lets the copy drop its casts. Only the field's declaration and the accesses change, so the existing callers that pass varargs, like queueCommand(7, 1) followed by queueCommand(6, 80), still compile and still arrive as {7, 1, 6, 80}.

I move the drain into a private static takePendingCommands on the outer class. The nested FrameRenderer is static and can call it, and onDrawFrame shrinks to one call. The JNI call and the decode loop stay outside the lock. That matters because the decode loop itself calls queueCommand for replies such as BILLING_OK, BILLING_NG, VOLUME and SEND_DATA. Those replies take the lock briefly, land in the now-empty list, and go out on the next frame exactly as before. The UI thread never waits for a whole native frame, only for the copy. Java's monitors are reentrant anyway, but I would rather not hold the lock across native code at all.

I considered swapping in a concurrent collection instead. A CopyOnWriteArrayList would not stop the exception either, because the sum, copy and clear would still be three separate operations, and a command added between the copy and clear() would still be dropped. A lock-free queue drained with poll() would need to gather the arrays into a temporary list before sizing the result. Swapping the list for a fresh one under a lock would also work, but it needs a non-final field and a separate lock object. A synchronized block around the existing logic is the smallest change that makes the whole take atomic, and it keeps the backwards copy and its worked example intact.

Some edge cases. An empty queue still yields a zero-length array, as it does now. Nothing changes once ended is set, because onDrawFrame returns before draining and later commands simply wait in the list, as today. queueCommand still stores the caller's array without copying it, so a caller that mutates an array after queueing it is still on its own, and the javadoc keeps saying so. Order across threads is the order in which they acquire the lock, and within one thread it is call order.

Comments need to follow. The file header says Java commands go through queueCommand into pendingCommands and that the next frame drains them. That is still true, but it should now say that queueCommand is safe from any thread and that the queue is locked while a frame takes it. The note on the field should say that the list is also the lock. The comment about each command being sent in exactly one frame moves to the call site, where the guarantee is now actually true.

A test should start a second thread that calls queueCommand with a rising counter many times while the main thread repeatedly calls the drain. It should check that the concatenation of all drained arrays is exactly the counter sequence, with nothing missing, nothing repeated and no exception. Without native code, the drain can be exercised through reflection or a package-private hook. A simpler case should pin down that queueing [11] and then [6, 80] still drains as {11, 6, 80} and leaves the next drain empty.

@@ -5,6 +5,8 @@
  * itself through GameEngine or GameConfig, forwarding it to the Handler as a Message, or queueing
  * a reply. Replies and other Java-side commands go through the static queueCommand into
  * pendingCommands, which the next frame drains, so native always sees an answer one frame later.
+ * queueCommand may be called from any thread: the queue is locked while commands are added and
+ * while a frame takes them, so none is lost or split between frames.
  * Touches and gestures are passed to native directly as they arrive.
  */
 package jp.co.pridera.ChainsawBunny;
@@ -76,28 +78,9 @@
 
 			lastFrameTime = thisFrameTime;
 
-			int totalArraySize = 0;
-
-			// 配列をひとまとめにする。
-			for (int i = 0; i < pendingCommands.size(); ++i) {
-				int[] thisArray = (int[]) pendingCommands.get(i);
-				totalArraySize += thisArray.length;
-			}
-
-			int[] commands = new int[totalArraySize];
-			// Fills from the end backwards, which keeps the queue order. For example, queued [11]
-			// then [6, 80] gives a total of 3: [6, 80] is copied at 1, then [11] at 0, giving {11,
-			// 6, 80}.
-			int position = totalArraySize;
-			for (int i = pendingCommands.size(); i > 0; --i) {
-				int[] thisArray = (int[]) pendingCommands.get(i - 1);
-				position -= thisArray.length;
-				System.arraycopy(thisArray, 0, commands, position, thisArray.length);
-			}
-
-			// Cleared after copying, so each queued command is sent to native in exactly one
-			// frame.
-			pendingCommands.clear();
+			// Taken and cleared in one locked step, so each queued command is sent to native in
+			// exactly one frame, even when it is queued from another thread meanwhile.
+			int[] commands = takePendingCommands();
 
 			int[] result = ChainsawBunnyJni.onDrawFrame(gl,deltaTime,commands);
 			if (result != null) {
@@ -321,6 +304,36 @@
 		}
 	}
 
+	/**
+	 * Concatenates the queued arrays in call order and empties the queue while holding its lock,
+	 * so a command queued from another thread is either in the returned array or left for the
+	 * next frame.
+	 */
+	private static int[] takePendingCommands() {
+		synchronized (pendingCommands) {
+			int totalArraySize = 0;
+
+			// 配列をひとまとめにする。
+			for (int i = 0; i < pendingCommands.size(); ++i) {
+				totalArraySize += pendingCommands.get(i).length;
+			}
+
+			int[] commands = new int[totalArraySize];
+			// Fills from the end backwards, which keeps the queue order. For example, queued [11]
+			// then [6, 80] gives a total of 3: [6, 80] is copied at 1, then [11] at 0, giving {11,
+			// 6, 80}.
+			int position = totalArraySize;
+			for (int i = pendingCommands.size(); i > 0; --i) {
+				int[] thisArray = pendingCommands.get(i - 1);
+				position -= thisArray.length;
+				System.arraycopy(thisArray, 0, commands, position, thisArray.length);
+			}
+
+			pendingCommands.clear();
+			return commands;
+		}
+	}
+
 	public GameSurfaceView(Context context, Handler handler, boolean debugLog) {
 		super(context);
 
@@ -372,14 +385,17 @@
 
 	/**
 	 * Stores the array without copying it. It is concatenated into the next frame's command array
-	 * in call order.
+	 * in call order. Safe to call from any thread, including the GL thread while it decodes.
 	 */
 	public static void queueCommand(int ... commands) {
-		pendingCommands.add(commands);
+		synchronized (pendingCommands) {
+			pendingCommands.add(commands);
+		}
 	}
 
 	/**
-	 * Static, so every view and both the UI-side callers and the renderer share one queue.
+	 * Static, so every view and both the UI-side callers and the renderer share one queue. It is
+	 * also the lock for every access.
 	 */
-	private static List pendingCommands = new ArrayList();
+	private static final List<int[]> pendingCommands = new ArrayList<int[]>();
 }
